The two-step confirmation gives the wrong stopping advice for some actions. It always says the action can't be stopped, that STOP does nothing and that an E-STOP drops the dog mid-air. An action that STOP can end gets that text too, and so does a posture or gait change that merely carries a warning. Recovery also loses its own text there. An operator should be able to trust this dialog, so both steps should match what the robot reports about the action. Single confirmations, unstoppable jumps and the rules for when we ask should stay the same.

The ordinary confirmation and the two-step one disagree about the same field. `confirmText` reads `t.info.stoppable` and chooses between "STOP ends it early." and a sentence saying that only E-STOP stops the action. `doubleConfirm` never reads that field. Its second step has one fixed body, which says that the action can't be stopped, that STOP does nothing and that an E-STOP drops the dog mid-air.

That fixed body would be acceptable if only unstoppable jumps reached it, but the ask rules in `actionGroups` let more through. `Ask.DOUBLE` comes from two separate conditions: the class is `ACTION_CLASS_ADVANCED`, or `warning` is not blank. The second condition applies to any class, and the comment there says explicitly that a Stand up with a warning asks twice instead of being held. So a posture action can reach text that was written for a flip.

Take a Stand up labelled "Stand up", in the posture class, with `stoppable` true and the warning "Legs may slip". Today step one shows that warning, which is right. Step two is titled "Really Stand up?" and its body says "It can't be stopped once started. STOP does nothing, and an E-STOP during it drops the dog mid-air." Both claims about stopping contradict the robot's report, and a robot that is standing up is not in mid-air.

The default warning in step one has a smaller version of the same fault. When the robot sends only whitespace, the fallback ends with "Once started it can't be stopped.", again without looking at `stoppable`. By the ask rules, a blank warning leads to a double confirmation only for an Advanced action, so this affects an Advanced action that STOP can end.

Recovery is the third mismatch. `confirmText` returns `Confirm.recovery` for `ACTION_RECOVERY`, because that action has its own text. If the robot attaches a warning to Recovery, the tile asks twice and the operator gets the generic second step instead. I want the warning first and then `Confirm.recovery`, so that the dedicated text survives in both routes. It already has the right type, because `confirmText` returns it as a `Confirm.Text`.

Two facts should decide the last step: whether STOP works, and whether the action can have the robot in the air. The first is `stoppable`. For the second I have only the class, so I put the posture and gait values in a small set, `GROUNDED_CLASSES`, and treat everything else as a possible jump. That direction is deliberate. Tricks, Advanced actions and any class value the app doesn't recognise keep the stronger mid-air warning, and only the two classes I am confident about get the milder one.

For a grounded action, the last step can use exactly the body of the ordinary confirmation: what STOP does, followed by the question about free space. I therefore move that text out of `confirmText` into `stopAndSpaceText` and call it from both places. The strings are unchanged, so single confirmations read as they do today. Sharing them also means the two dialogs can't drift apart on this point again.

With that in place, the Stand up from my example still shows "Legs may slip" in step one. The body of step two becomes "STOP ends it early. Is there free space around the robot?", while the title "Really Stand up?" and the button "Yes, stand up" stay as they are. If the same action reports `stoppable` false, the body says that STOP can't cancel it, that only E-STOP stops it and that the dog may drop, and then asks the same question.

The second example is an Advanced action with a blank warning and `stoppable` true. Today step one ends with "Once started it can't be stopped." and step two repeats the claim. Under the new rules step one ends with "STOP ends it early.", and step two reads "STOP ends it early, but an E-STOP during it drops the dog mid-air." I keep the E-STOP part because cutting the motors during a jump is still dangerous, however well STOP works.

An Advanced action with `stoppable` false must not change at all. Its default warning is put together from the same two sentences as now, and its last step keeps the existing body word for word. This is also the safe outcome if a robot never fills in `stoppable`: a protobuf boolean that is not set reads as false, so such a robot gets the strict wording.

I considered narrowing the ask rule instead, so that only Advanced actions ask twice. That would hide the wording problem, but it would also drop the extra step for an action the robot itself has flagged, and the comment shows that the order of those conditions is intended. I also considered sending every stoppable action to the single dialog. That loses the warning as well, since `confirmText` never shows it. The number of questions is right, and only their content is wrong.

I do want the ask rule out of the tile mapping. At the moment it is a block inside a lambda, although it explains why `doubleConfirm` has to handle more than Advanced actions. I move it unchanged into `askFor`, with documentation that points to the dialogs. It takes the class, the action, the warning and the confirm flag as plain values, which is all the conditions need. The order of the conditions stays the same, so every tile gets the same `Ask` value as before.

The signatures of `confirmText` and `doubleConfirm` don't change, and `doubleConfirm` still returns a pair of `Confirm.Text`, so a screen that shows the two steps in order needs no change. What a caller will notice is the wording for stoppable or grounded actions and the second step for Recovery. Any test that compares those exact bodies would have to be updated, and I still have to check whether one exists. A warning sent by the robot is shown as it is, so if the catalog's own text claims that STOP doesn't work, the first step will still say so.

Tests should pin down the last step for each combination of grounded or not and stoppable or not, including an unknown class value, which must get the mid-air text. They should also cover the default warning with `stoppable` both ways, a whitespace-only warning, and Recovery with a warning, where the second element equals `Confirm.recovery`. One case should hold the text for an unstoppable front flip to today's strings, including "Yes, flip". Another should check that a Stand up with `needsConfirm` is held without a warning and asks twice with one.

@@ -12,6 +12,12 @@
 
 /** The knee mode Run needs before it engages. */
 internal const val KNEE_ALL_ELBOW = "ALL_ELBOW"
+
+/** Values of the classes whose actions don't jump, so an E-STOP can't catch them mid-air. */
+private val GROUNDED_CLASSES = setOf(
+    ActionClass.ACTION_CLASS_POSTURE_VALUE,
+    ActionClass.ACTION_CLASS_GAIT_VALUE,
+)
 
 /**
  * The groups to show, in display order: every advertised action except MOVE (which the
@@ -57,18 +63,7 @@
                 driving -> "Leave Drive mode first"
                 else -> null
             }
-            // Advanced actions and actions with a warning ask twice; Stand up with
-            // needs_confirm is held; other needs_confirm actions and tricks confirm
-            // once; the rest don't ask.
-            val ask = when {
-                // Order matters: Advanced and a warning are checked before the Stand up rule, so a
-                // Stand up with a warning asks twice instead of being held.
-                i.class_ == ActionClass.ACTION_CLASS_ADVANCED -> Ask.DOUBLE
-                i.warning.isNotBlank() -> Ask.DOUBLE
-                i.action == Action.ACTION_STAND_UP && i.needsConfirm -> Ask.HOLD
-                i.needsConfirm || i.class_ == ActionClass.ACTION_CLASS_TRICK -> Ask.CONFIRM
-                else -> Ask.NONE
-            }
+            val ask = askFor(i.class_, i.action, i.warning, i.needsConfirm)
             // Already where the action would take the robot.
             val current = i.targetState.isNotEmpty() && i.targetState == fsm &&
                 i.class_ != ActionClass.ACTION_CLASS_TRICK &&
@@ -87,6 +82,29 @@
     }
 }
 
+/**
+ * How a tile asks before its action is sent. Advanced actions and actions with a warning
+ * ask twice; Stand up with needs_confirm is held; other needs_confirm actions and tricks
+ * confirm once; the rest don't ask.
+ *
+ * A warning can come with any class, so [doubleConfirm] also has to suit actions that are
+ * not Advanced.
+ */
+private fun askFor(
+    actionClass: ActionClass,
+    action: Action,
+    warning: String,
+    needsConfirm: Boolean,
+): Ask = when {
+    // Order matters: Advanced and a warning are checked before the Stand up rule, so a
+    // Stand up with a warning asks twice instead of being held.
+    actionClass == ActionClass.ACTION_CLASS_ADVANCED -> Ask.DOUBLE
+    warning.isNotBlank() -> Ask.DOUBLE
+    action == Action.ACTION_STAND_UP && needsConfirm -> Ask.HOLD
+    needsConfirm || actionClass == ActionClass.ACTION_CLASS_TRICK -> Ask.CONFIRM
+    else -> Ask.NONE
+}
+
 // Title per known class value; unknown classes render as "Modes".
 private fun groupTitle(classValue: Int): String = when (classValue) {
     ActionClass.ACTION_CLASS_POSTURE_VALUE -> "Posture"
@@ -101,35 +119,57 @@
  */
 fun confirmText(t: ActionTile): Confirm.Text {
     if (t.info.action == Action.ACTION_RECOVERY) return Confirm.recovery
+    return Confirm.Text(
+        title = "${t.label}?",
+        body = stopAndSpaceText(t),
+        yes = "Yes, ${t.label.lowercase()}",
+    )
+}
+
+/**
+ * The two steps of a DOUBLE confirmation: step one carries the catalog warning (or a
+ * default one when the robot sent none); step two says what STOP and E-STOP do once the
+ * action has started, as far as the robot reports it. Recovery keeps its own text as
+ * step two.
+ */
+fun doubleConfirm(t: ActionTile): Pair<Confirm.Text, Confirm.Text> {
+    // A blank or whitespace-only warning falls back to the default text.
+    val warning = t.info.warning.trim().ifEmpty { defaultWarning(t) }
+    val first = Confirm.Text("${t.label}: read this first", warning, "Continue")
+    if (t.info.action == Action.ACTION_RECOVERY) return first to Confirm.recovery
+    val second = Confirm.Text(
+        title = "Really ${t.label}?",
+        body = lastStepText(t),
+        yes = if (t.info.action == Action.ACTION_FRONT_FLIP) "Yes, flip" else "Yes, ${t.label.lowercase()}",
+    )
+    return first to second
+}
+
+// What STOP does to the action, then the free space question: the body of an ordinary
+// confirmation, and of the last of two steps when the action stays on the ground.
+private fun stopAndSpaceText(t: ActionTile): String {
     val risk = if (t.info.stoppable) {
         "STOP ends it early."
     } else {
         "Once started, STOP can't cancel it: only E-STOP stops it, and the dog may drop."
     }
-    return Confirm.Text(
-        title = "${t.label}?",
-        body = "$risk Is there free space around the robot?",
-        yes = "Yes, ${t.label.lowercase()}",
-    )
-}
-
-/**
- * The two steps of a DOUBLE confirmation: step one carries the catalog warning (or a
- * default one when the robot sent none); step two is the point of no return.
- */
-fun doubleConfirm(t: ActionTile): Pair<Confirm.Text, Confirm.Text> {
-    // A blank or whitespace-only warning falls back to the default text.
-    val warning = t.info.warning.trim().ifEmpty {
-        "Only with lots of free space and flat, non-slippery ground. Once started it can't be stopped."
-    }
-    val first = Confirm.Text("${t.label}: read this first", warning, "Continue")
-    val second = Confirm.Text(
-        title = "Really ${t.label}?",
-        body = "It can't be stopped once started. STOP does nothing, and an E-STOP during " +
-            "it drops the dog mid-air.",
-        yes = if (t.info.action == Action.ACTION_FRONT_FLIP) "Yes, flip" else "Yes, ${t.label.lowercase()}",
-    )
-    return first to second
+    return "$risk Is there free space around the robot?"
+}
+
+// The first of two steps when the robot sent no warning of its own.
+private fun defaultWarning(t: ActionTile): String {
+    val stop = if (t.info.stoppable) "STOP ends it early." else "Once started it can't be stopped."
+    return "Only with lots of free space and flat, non-slippery ground. $stop"
+}
+
+// The last of two steps. Every class not known to stay on the ground, including one this
+// app doesn't know, counts as a possible jump and gets the mid-air warning.
+private fun lastStepText(t: ActionTile): String = when {
+    t.info.class_Value in GROUNDED_CLASSES -> stopAndSpaceText(t)
+    t.info.stoppable -> "STOP ends it early, but an E-STOP during it drops the dog mid-air."
+    else ->
+        "It can't be stopped once started. STOP does nothing, and an E-STOP during " +
+            "it drops the dog mid-air."
 }
 
 /**
